The "Erzeuge HTML" button only offers the generated page for saving through the Web Start save service. When the program runs without that service, for example started directly from the jar or in a debugger, the click fills the text area and then silently does nothing more, so there is no way to store the page except by copying it by hand. In that case the user should be offered an ordinary save dialog for a local file, asked before an existing file is overwritten, and told plainly if writing fails.

Today the output branch of actionPerformed builds the HTML from GeoApplet.HTMLFORM and shows it in htmltext. It then looks up the JNLP FileSaveService once and calls saveFileDialog with the text's bytes. Every exception in that block lands in one catch, and that catch only sets fss to null so the next click tries the lookup again. Outside Web Start the lookup fails every time, so the save step never happens and the user gets no sign of why.

The missing piece is a second way to save. Since the JNLP path is the only one that works inside the applet sandbox, I keep it first and unchanged. Only when it fails do I offer a plain Swing save dialog. JFileChooser and FileOutputStream come from the standard library, and JOptionPane is already used in this class for its warnings, so no new dependency is needed.

I put the fallback in a helper of its own, speichereLokal, and do not inline it in the catch. The catch stays short, and the helper needs its own try block, because a sandboxed run can refuse file access with a SecurityException and writing can fail with an IOException. Both should end in a warning dialog in the same style as the one in actionCreate, not in silence. The helper writes text.getBytes(), the platform's default charset, which is the same encoding the JNLP path uses through its ByteArrayInputStream. A page saved either way therefore comes out byte for byte the same.

Cancelling the chooser returns without any message, as cancelling the JNLP dialog does. If the chosen file already exists, a yes/no confirmation comes first. Anything other than yes, closing the dialog included, leaves the file alone. The stream is closed in a finally block. That matches the older Java style of this class, which still uses new Double and new Boolean, so I don't use try-with-resources. The HTML stays in the text area whatever happens. The warning points the user there, since the area is read-only but text in it can still be selected and copied.

One edge case is deliberate. If the JNLP service exists but saveFileDialog itself throws, the same catch runs and the local chooser appears as a second attempt. I accept this, because it only happens after the first way has already failed. fss is still reset to null, so the next click retries the lookup as before, and the comment in the catch must now say that the fallback is offered as well.

A few more changes come with it. I need imports for File, FileOutputStream and OutputStream next to ByteArrayInputStream, and for JFileChooser among the Swing imports. The new method goes after minimalAusstattung, just before actionPerformed. No caller sees a difference: create, setCreator, showOutput, displayProperties and minimalAusstattung keep their signatures and behaviour, and the EingabeDialog tests only use create.

Two examples. Started without Web Start, a click on the output button now gives HTMLFORM filled with jarpfad and the encoded objektnamen in the text area. ServiceManager.lookup throws, and where the old code only set fss to null, the new code also opens a save dialog. Choosing a new file named konstruktion.html writes the page there. Choosing an existing file first asks "Die Datei konstruktion.html gibt es schon. Überschreiben?", and answering no writes nothing. Under Web Start, where the lookup and saveFileDialog succeed, the catch is never reached and nothing changes.

A test should cover the helper directly: it writes exactly the given text's bytes to the chosen file, and a write to an impossible path shows the warning instead of throwing. In a headless test run the chooser cannot be shown, so the test probably needs a subclass or a stubbed dialog. That still has to be checked against how the existing GUI tests are set up.

@@ -26,6 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -36,6 +39,7 @@
 import javax.jnlp.ServiceManager;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -415,6 +419,36 @@
         create(new Pfeil(Punkt.URSPRUNG, new Vektor(0.0,1.0,0.0)), "y-Achse");
         create(new Pfeil(Punkt.URSPRUNG, new Vektor(0.0,0.0,1.0)), "z-Achse");
     }
+
+    /**
+     * Saves text through a local file chooser when no JNLP save service can be used, in the
+     * platform's default charset like the JNLP path. Cancelling leaves everything as is; an
+     * existing file is only replaced after confirmation, and a failure to write, a refused file
+     * access included, ends in a warning while the text stays shown.
+     */
+    protected void speichereLokal(String text) {
+        try {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("HTML speichern");
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+            File datei = chooser.getSelectedFile();
+            if (datei.exists() && JOptionPane.showConfirmDialog(this,
+                    "Die Datei " + datei.getName() + " gibt es schon. Überschreiben?",
+                    "Speichern", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+            OutputStream out = new FileOutputStream(datei);
+            try {
+                out.write(text.getBytes());
+            } finally {
+                out.close();
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(
+                null,
+                "<html>Der HTML-Text konnte nicht gespeichert werden.<p>"
+                        + "Sie können ihn aus dem Textfeld kopieren.",
+                "Warnung", JOptionPane.WARNING_MESSAGE);
+        }
+    }
     
     @SuppressWarnings("unchecked")
     @Override
@@ -451,8 +485,10 @@
                 fss.saveFileDialog(null, null, new ByteArrayInputStream(htmltext.getText().getBytes()), null);
             } catch (Exception ex) {
                 // On any failure, such as no JNLP service being available, the service is dropped
-                // so the next click looks it up again; the HTML stays in the text area.
+                // so the next click looks it up again, and the text is offered through a local
+                // file chooser instead; the HTML stays in the text area either way.
                 fss = null;
+                speichereLokal(htmltext.getText());
             }
         }
     }
